The black-and-white face preview and the HDR details preview in SuspendTaskContinuation each carry their own copy of the same filter loop, including the fallback to the unfiltered bitmap. The face body is also written out inside the dispatch in resumeBody, while every other kind there is a single call. On top of that, the illegal-label report is repeated in all five bodies. Anyone changing the fallback or the report has to find every copy. Please have each rule stated once and let resumeBody only dispatch. Previews, callbacks, error text and return values must stay exactly as they are.

Two of the bodies in this class do nearly the same job. Kind 28, in applyHdrDetails, and kind 4, written inside resumeBody, both build a FilterPipeline, wrap it in a PipelineStep, save their defaults and presenter in captured and subject, set label to 1, and then push a bitmap through the FilterEngine. The part that runs the engine is the same statement for statement in both places, so its null handling is a rule that exists twice.

That shared part is also more general than either body needs. Each one creates steps with listOf around a single PipelineStep, loops over that list, and checks whether the element is a PipelineStep. The list always has one element and the check is always true. What remains is to compile the step's pipeline, apply the engine to the source, and use the source if the engine returns null.

The second repetition is the branch for an unexpected label. All five bodies call ErrorUtils.illegalState with "call to 'resume' before 'invoke' with coroutine" and then return null. The pair is short, but the message is a literal and the null return is a convention, so five copies give five chances for them to drift apart.

The third awkward point is the shape of resumeBody. Kinds 11, 28, 21 and 24 are one line each and hand result to a named function. Kind 4 spells out its whole body in the same when, so the method that should show the list of kinds is mostly about one of them. That also hides how closely kind 4 follows applyHdrDetails.

I give kind 4 its own function, applyFaceBw, next to applyHdrDetails, so the two can be read side by side. The engine work goes into filterOrSource, which takes the engine, the step and the source bitmap. The report goes into illegalLabel, which makes the same call with the same text and returns null, so each body can write return illegalLabel().

I pass a PipelineStep to filterOrSource rather than a bare FilterPipeline. The present loop compiles step.pipeline, and reading the same property keeps the compiled input the same without my having to assume anything about what PipelineStep does with its constructor argument. The wrapper costs nothing at the two call sites, and the one-element list and the type check can go.

I consider merging the two preview bodies completely and decide against it. They read different properties: one writes intensity and opens an EditorToolPage, while the other writes intensityScale and opens a LamaToolPanel, and their defaults come from different calls. A common function would need a handful of lambdas for those differences and would be harder to follow than two short bodies that share the filter step.

I also leave the handling of label 1 alone. Neither preview body returns COROUTINE_SUSPENDED in these lines, so the resume branch looks unlikely to run, and it would be tempting to drop it. That would be a change to the class's resume contract rather than a tidy-up, though. Both bodies therefore keep saving captured and subject before setting label, and both still restore from those slots when label is 1.

The order of side effects matters a little here. In both bodies the slots are saved and label becomes 1 before the engine is cast and used, and I keep that order. If the engine throws, the instance is left in the same state as today. The filter processor and the kind 4 source bitmap are still read before the slots are written, which is why they stay as locals instead of being folded into the call.

Take the face preview with a FACE_BW default intensity of 70 and an engine that returns null. Today current starts as originalBitmap, becomes null after apply, and is set back to source, so previewBitmap is originalBitmap and intensityScale is 0.7f. With filterOrSource, engine.apply(source) is null, the elvis operator yields source, and both properties get the same two values. If the engine returns a filtered bitmap instead, both forms store that bitmap, and in either case the panel is built from originalBitmap.

Now take an instance of any of these kinds whose label is 2. Today the body reaches its own copy of the report, calls ErrorUtils.illegalState with the message above, and returns null if that call returns. With illegalLabel the call, the text and the null are the same. The only trace of the new function is one more stack frame if illegalState throws. In prefetchAsset the check stays ahead of the try block, so the key is still not removed from inFlight for a bad label.

In the Vulkan body the else branch also has a role for the compiler, because target is a val that must be assigned before target.baseBitmap is used. Writing else -> return illegalLabel() still leaves the function on that path, so the definite assignment check is satisfied as before. The same holds for target and defaults in the two preview bodies.

Nothing changes for callers. SortedEventCoroutine builds kind 4 with a FaceBeautyPresenter2 and a selection callback, and PhotoEnhanceTool builds kind 28 with itself and a callback; the constructors and kind numbers they rely on are untouched. All three new functions are private. The callback for kind 4 still receives presenter.view after the panel has been assigned to it. One comment in the HDR resume branch speaks of the filter loop, which will no longer exist, so its wording has to follow.

A test should pin the behaviour that is now shared. For kinds 4 and 28, an engine that returns a bitmap should leave that bitmap in previewBitmap, and an engine that returns null should leave the unfiltered source there. For each of the five kinds, a label of 2 should reach the illegal-state report with the same text. For kind 4 it is also worth checking that the callback is invoked once with the new panel, since that body is the one that changes its place. These tests probably need fakes for the presenters and the engine.

@@ -139,36 +139,20 @@
             val detailFilter = BlurStep(sizeParams)
             val intensityParams = mapOf("intensity" to 100)
             val filters = arrayListOf<FilterStep>(detailFilter, HdrStep(source, intensityParams))
-            val pipeline = FilterPipeline(null, null, filters)
-            val steps = listOf(PipelineStep(pipeline))
+            val step = PipelineStep(FilterPipeline(null, null, filters))
             val processor = presenter.filterProcessor
             // The defaults and the presenter are stored in these slots so that the label-1 branch
             // can take them back.
             captured = defaults
             subject = presenter
             label = 1
-            val engine = processor.engine as FilterEngine
-            var current: Bitmap? = source
-            // Only PipelineStep entries run, and each one's output feeds the next; with the single
-            // step here, current ends as that step's output or as the source.
-            for (step in steps) {
-                if (step is PipelineStep) {
-                    engine.setPipeline(FilterPipelines.compile(step.pipeline))
-                    current = engine.apply(current)
-                    // a failed step falls back to the unfiltered source
-                    if (current == null) {
-                        current = source
-                    }
-                }
-            }
             target = presenter
-            value = current
+            value = filterOrSource(processor.engine as FilterEngine, step, source)
         } else {
             // Resume path: the preview value comes from the resumed result instead of from the
-            // filter loop.
+            // filter step.
             if (label != 1) {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return illegalLabel()
             }
             target = subject as PhotoEnhanceTool
             defaults = captured as Map<*, *>
@@ -193,6 +177,68 @@
         return Unit
     }
 
+    /**
+     * Face black-and-white's attach step: a saturation-0 preview of originalBitmap and its blend
+     * scale, then its panel, handed to the callback.
+     */
+    private fun applyFaceBw(result: Any?): Any? {
+        val presenter = carrier as FaceBeautyPresenter2
+        var value = result
+        val target: FaceBeautyPresenter2
+        val defaults: Map<*, *>
+        if (label == 0) {
+            ResultChecks.throwOnFailure(value)
+            // The "intensity" entry of the FACE_BW defaults sets the blend scale below.
+            defaults = ToolParams.forFeature(presenter.toolOption, FeatureType.FACE_BW)
+            val step = PipelineStep(FilterPipeline(null, null, listOf(SaturationStep(mapOf("saturation" to 0)))))
+            val processor = presenter.filterProcessor
+            val source = presenter.originalBitmap
+            // Saved for the label-1 branch, as in applyHdrDetails.
+            captured = defaults
+            subject = presenter
+            label = 1
+            target = presenter
+            value = filterOrSource(processor.engine as FilterEngine, step, source)
+        } else {
+            if (label != 1) {
+                return illegalLabel()
+            }
+            target = subject as FaceBeautyPresenter2
+            defaults = captured as Map<*, *>
+            ResultChecks.throwOnFailure(value)
+        }
+        target.previewBitmap = value as Bitmap?
+        // The percent over 100 is the 0..1 blend scale (intensity is the Int percent).
+        presenter.intensityScale = (defaults["intensity"] as Int) / 100.0f
+        // The panel wraps originalBitmap rather than the filtered preview.
+        presenter.view = LamaToolPanel(
+            presenter,
+            presenter.context,
+            presenter.toolOption,
+            presenter.host as ToolHost,
+            presenter.originalBitmap
+        )
+        val callback = payload as Function1<Any?, Any?>
+        callback.invoke(presenter.view)
+        return Unit
+    }
+
+    /**
+     * Runs the step's pipeline over source; a null output falls back to the unfiltered source.
+     */
+    private fun filterOrSource(engine: FilterEngine, step: PipelineStep, source: Bitmap?): Bitmap? {
+        engine.setPipeline(FilterPipelines.compile(step.pipeline))
+        return engine.apply(source) ?: source
+    }
+
+    /**
+     * Reports a label that no body expects and gives the null which that body then returns.
+     */
+    private fun illegalLabel(): Any? {
+        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     private fun prefetchAsset(result: Any?): Any? {
         // The key identifies this prefetch in the in-flight map and is removed from that map on
         // every exit shown below.
@@ -203,8 +249,7 @@
         // The label is validated once up front, before the key-releasing try, so an invalid label
         // returns null and leaves the key in place.
         if (resumedAt != 0 && resumedAt != 1) {
-            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return illegalLabel()
         }
         if (resumedAt == 0) {
             ResultChecks.throwOnFailure(result)
@@ -279,10 +324,7 @@
                 target = captured as BootyBeautyPresenter
                 ResultChecks.throwOnFailure(value)
             }
-            else -> {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return illegalLabel()
         }
         val bitmap = value as Bitmap?
         target.baseBitmap = bitmap ?: presenter.originalBitmap
@@ -342,10 +384,7 @@
                 }
             }
             1 -> ResultChecks.throwOnFailure(result)
-            else -> {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return illegalLabel()
         }
         // The journey identified by carrier is finished with "shown" on the presenter's analytics.
         AnalyticsTracker2.finishJourney((subject as ElreLioPresenter).analytics, carrier as String?, "shown")
@@ -431,74 +470,7 @@
      */
     fun resumeBody(result: Any?): Any? {
         when (kind) {
-            // Kind 4 runs inline and follows the same pattern as applyHdrDetails, but it filters
-            // originalBitmap through a single saturation-0 step, which gives a black-and-white
-            // preview.
-            4 -> {
-                val presenter = carrier as FaceBeautyPresenter2
-                var value = result
-                val target: FaceBeautyPresenter2
-                val defaults: Map<*, *>
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(value)
-                    // The defaults come from ToolParams for FACE_BW, and their "intensity" entry
-                    // sets the blend scale below.
-                    defaults = ToolParams.forFeature(presenter.toolOption, FeatureType.FACE_BW)
-                    val pipeline = FilterPipeline(null, null, listOf(SaturationStep(mapOf("saturation" to 0))))
-                    val steps = listOf(PipelineStep(pipeline))
-                    val processor = presenter.filterProcessor
-                    val source = presenter.originalBitmap
-                    // The defaults and the presenter are saved here for the label-1 branch,
-                    // matching the save made in kind 28.
-                    captured = defaults
-                    subject = presenter
-                    label = 1
-                    val engine = processor.engine as FilterEngine
-                    var current: Bitmap? = source
-                    // If the engine returns null, current falls back to originalBitmap, so the
-                    // preview is never left null by the filter.
-                    for (step in steps) {
-                        if (step is PipelineStep) {
-                            engine.setPipeline(FilterPipelines.compile(step.pipeline))
-                            current = engine.apply(current)
-                            // a failed step falls back to the unfiltered source
-                            if (current == null) {
-                                current = source
-                            }
-                        }
-                    }
-                    target = presenter
-                    value = current
-                } else {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = subject as FaceBeautyPresenter2
-                    defaults = captured as Map<*, *>
-                    ResultChecks.throwOnFailure(value)
-                }
-                // The preview is set on the target, while the scale, the panel and the callback
-                // use the presenter taken from carrier.
-                target.previewBitmap = value as Bitmap?
-                // The percent over 100 is the 0..1 blend scale (intensity is the Int percent).
-                presenter.intensityScale = (defaults["intensity"] as Int) / 100.0f
-                // The panel wraps originalBitmap rather than the filtered preview.
-                presenter.view = LamaToolPanel(
-                    presenter,
-                    presenter.context,
-                    presenter.toolOption,
-                    presenter.host as ToolHost,
-                    presenter.originalBitmap
-                )
-                val callback = payload as Function1<Any?, Any?>
-                val model = presenter.view
-                // The callback receives the new panel, and it is the only result kind 4 hands back
-                // to its caller.
-                callback.invoke(model)
-                return Unit
-            }
-
+            4 -> return applyFaceBw(result)
             11 -> return initVulkan(result)
             28 -> return applyHdrDetails(result)
             21 -> return showPopup(result)
